The form tests count validity notifications only as running totals, checked once or twice late in each test. A notification that fires at the wrong step can therefore go unnoticed, as long as another expected one goes missing elsewhere. Examples are a layout call that notifies, or an invalid member that is added without one. The comments already say which step should notify. The tests should pin the count after each of those steps and after the steps that must not notify. They should also check the invalid descriptions where the comments describe them, so that each notification is tied to its cause.

Both tests that register the shared `counter` handler use `validityChanges` as a running total. In the ContentFlexTable test, the only check is `assertEquals(1, validityChanges)`, right after `name.setValue("Meyer")`. Everything after that point is never checked against the count: relabelling, hiding a field, adding the plain PLZ box and the refused column-2 field. In the disclosure test, the count is read twice, as 2 after typing the name and as 4 after `removeAll()`. Before or between those reads are adding the panels, clicking headers, `openAll`, `closeAll`, `setShowFirstOnly` and adding the Telefon box.

The comments already describe where the notifications should come from. The table comment says that setting the name brings one notification, even though the empty Vorname keeps the table invalid. The group comment says "invalid when added, valid when typed". A later comment says that adding the invalid Telefon box and then removing all panels bring two more. None of those steps is checked on its own, so a total can be right for the wrong reasons.

Here is a concrete case for the group. Suppose `addValidatableWidget` stopped notifying when it adds an invalid field, and `setShowFirstOnly(true)` began notifying when it removes panels. Today the count after typing the name would still be 0 + 1 + 1 = 2, and the test would pass. With a check of 1 right after the Person panel is added, the same run fails at once with 0, at the step that broke. Likewise, if the Telefon box made no notification but `removeAll()` made two, today's final 4 would still hold. A check of 3 directly after adding Telefon catches that.

The table has the same problem. If `addValidatableField` notified for the invalid Name box and `setValue` did not pass the member change on, the count after `setValue` would still be 1. Only a check of 0 just before `setValue` tells these two cases apart. The existing total of 1 and the comment together say the count must be 0 at that point. So this check does not invent new behaviour; it states what the present assertion and comment already imply.

I keep the existing totals exactly as they are and only add intermediate reads. Because the count can only grow, each new read that lies before an existing total is bounded by it. These reads are the group's 1 after adding Person, 1 after the remaining panels and attaching, 1 after the open/close and show-first-only calls, 3 after Telefon, and the table's 0 before `setValue`. Such reads cannot demand anything the current totals forbid. They only fix how the total is distributed across the steps. The table reads after `setValue` are new ground. I check that `setFieldDescription`, `setFieldVisible`, the plain `addField` of PLZ and the refused `addField(2, ...)` leave the count at 1. These are layout operations, or refused ones, and none of them touches a validatable member. A notification from any of them would be a real fault in ContentFlexTable.

I considered resetting `validityChanges` to 0 before each step and checking deltas instead. That would hide the accumulated meaning the existing comments use ("for 4 in all"). It would also change how the final assertions read. Absolute values at each step keep every existing line valid and are just as exact. I also considered moving the table's later checks after `table.reset()`. I leave reset out, because nothing in the test or its comments says whether clearing an invalid table should notify, and I do not want to assert behaviour the test does not already describe.

Some descriptive checks belong with the counts, because the comments already claim them without checking. After `setValue` the table comment says the empty Vorname keeps the table invalid. So I assert `assertFalse(table.isValid())` and that the invalid descriptions are now just "Vorname". After the refused column I assert the descriptions again. This shows that neither the plain PLZ box nor the refused field changed what the table reports. In the group, I check that the descriptions are empty after typing the name. After adding the Telefon box I check that they are exactly "Telefon". The box is built by `mandatoryBox("Telefon")`, and the group reports field descriptions, not header texts, as the earlier "Name" under the "Person" header shows.

The comments must follow the checks. "invalid when added, valid when typed" stays beside the count of 2, because that sentence sums up both notifications. The last comment currently bundles Telefon and `removeAll` into "two more notifications, for 4 in all". I split it so that the third notification is credited to adding Telefon and the fourth to removing all panels. Each new read gets a short comment saying why the count should or should not have moved. I leave the file header alone. It says that tests registering the handler assert on the count, and that stays true.

No production code and no shared helper is involved. The `counter` field, `mandatoryBox` and the test method names stay the same, so the suite registration that adds `FormsTest.class` still picks up the same three tests. All calls I use already appear in the file: `assertEquals`, `assertFalse`, `assertTrue`, `Arrays.asList`, `isValid` and `getInvalidComponentDescriptions` on both the table and the group. No new imports are needed.

@@ -89,10 +89,15 @@
 
 		assertFalse(table.isValid());
 		assertEquals(Arrays.asList("Name", "Vorname"), table.getInvalidComponentDescriptions());
+		// Laying out the fields and attaching the table notify nobody; the count stays at 0 until a
+		// member changes its value.
+		assertEquals(0, validityChanges);
 		name.setValue("Meyer");
 		// Setting the name brings one notification, even though the empty Vorname keeps the table
 		// invalid.
 		assertEquals(1, validityChanges);
+		assertFalse(table.isValid());
+		assertEquals(Arrays.asList("Vorname"), table.getInvalidComponentDescriptions());
 
 		// The arguments are column, then row: (0, 1) relabels Vorname, and (1, 0) below hides the
 		// container two levels above city.
@@ -100,6 +105,8 @@
 		assertEquals("Rufname", Events.byClass(secondLeft, "labelContainer", 0).getInnerText());
 		table.setFieldVisible(1, 0, false);
 		assertFalse(city.getParent().getParent().isVisible());
+		// relabelling and hiding change the layout only and bring no notification
+		assertEquals(1, validityChanges);
 		// a field added without a description gets its label before the widget
 		PTextBox zip = new PTextBox();
 		table.addField(1, zip);
@@ -113,6 +120,9 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// neither the plain PLZ field nor the refused one touches the validity
+		assertEquals(1, validityChanges);
+		assertEquals(Arrays.asList("Vorname"), table.getInvalidComponentDescriptions());
 		table.reset();
 		assertEquals(0, table.getWidgetCount());
 		assertTrue(table.isValid());
@@ -128,10 +138,14 @@
 		group.addValidityChangeHandler(counter);
 		PTextBox name = mandatoryBox("Name");
 		group.addValidatableWidget("Person", name);
+		// the empty mandatory name makes the group invalid as soon as it is added
+		assertEquals(1, validityChanges);
 		group.add("Adresse", new PTextBox(), true);
 		group.addHeadless(new PTextBox());
 		group.add("Bank", new PTextBox());
 		RootPanel.get().add(group);
+		// panels without a validatable field leave the group's validity alone
+		assertEquals(1, validityChanges);
 
 		assertFalse(group.isValid());
 		assertEquals(Arrays.asList("Name"), group.getInvalidComponentDescriptions());
@@ -170,20 +184,25 @@
 		assertEquals(1, group.getWidgetCount());
 		group.setShowFirstOnly(false);
 		assertEquals(4, group.getWidgetCount());
+		// opening, closing and showing the first panel only bring no notification
+		assertEquals(1, validityChanges);
 
 		name.setValue("Meyer");
 		assertTrue(group.isValid());
+		assertTrue(group.getInvalidComponentDescriptions().isEmpty());
 		// invalid when added, valid when typed
 		assertEquals(2, validityChanges);
 
 		// a removed panel takes its field's validity with it
 		group.addValidatableWidget("Kontakt", mandatoryBox("Telefon"));
 		assertFalse(group.isValid());
+		assertEquals(Arrays.asList("Telefon"), group.getInvalidComponentDescriptions());
+		// Adding the invalid Telefon box brings the third notification.
+		assertEquals(3, validityChanges);
 		group.removeAll();
 		assertTrue(group.isValid());
 		assertTrue(group.getInvalidComponentDescriptions().isEmpty());
-		// Adding the invalid Telefon box and then removing all panels bring two more
-		// notifications, for 4 in all.
+		// Removing all panels brings the fourth, for 4 in all.
 		assertEquals(4, validityChanges);
 	}
 }
